After an item is dragged to a new place, the view holders on screen still hold the position they were given before the drag. The list order is right, but anything a holder does with its position, such as a numbered label or a delete button, can then act on the wrong item. After a move, every item whose place changed should be bound again with its current position, including the ones the dragged item passed over. The drag must carry on undisturbed, items outside the moved stretch should not be bound again, and the listener should still hear of the change last.

A move takes the item out of mDatas, puts it back at toPosition, calls notifyItemMoved and then tells the listener. The data is correct at that point. What is not correct is the number each holder received: onBindViewHolder passes position into BaseItemViewHolder as a plain int, so the holder knows only the value from its last binding. notifyItemMoved is a structural notification. RecyclerView animates the views to their new places but treats their content as still valid, so nothing binds them again.

Take three items A, B and C and a drag from 0 to 2. The list becomes B, C, A, while the holders were bound with A at 0, B at 1 and C at 2. A holder for A that looks up or removes an item by its bound position now reaches B. The upload adapter built on this class shows pictures in a list the user can reorder, and its holders probably use the position for actions on a picture, which still has to be checked. The base class should hand out correct positions either way.

The positions that change are exactly those from the smaller of the two ends to the larger, both included. Items before and after that stretch keep their index. So a range change starting at Math.min(fromPosition, toPosition) and covering Math.abs(fromPosition - toPosition) + 1 items is enough. For the drag from 0 to 2 that is start 0 and count 3, and the holders get B at 0, C at 1 and A at 2. For a drag upwards from 3 to 2 in a list of five, it is start 2 and count 2, and positions 0, 1 and 4 are left alone.

The obvious shorter fix is notifyDataSetChanged, but it invalidates every holder and drops the move animation in the middle of a gesture. A range change without a payload is better aimed yet still risky: the default item animator may then bring in a second holder for a changed item and fade between the two, and the view under the finger is one of the changed items. With a non-null payload the default animator reuses the same holder, so the dragged view stays the one being dragged. That is why I want a marker object for this notification.

I do not need to override the payload variant of onBindViewHolder. Its inherited form ignores the payload and calls the two-argument method, which is the one that passes the position on, and a subclass that overrides the two-argument method gets the new call as well. The price is a full binding of the shifted items at every step of a drag. BaseItemViewHolder receives its position only through that binding call here, so I accept the cost and keep the range as tight as possible.

Order matters in two ways. The range must be announced after notifyItemMoved, because its indexes describe the list after the move. Both notifications must also come before dragListener.onDataChanged, so a listener that reads the list or sends its own notification acts on an adapter that has already reported its change. The listener call itself stays as it is.

An adapter may report more items than mDatas holds, as the upload adapter does with its extra entries. Those sit past the end of the data. Since fromPosition and toPosition are both indexes within the list, the range never reaches such an entry, and its position does not shift anyway.

A test should register an adapter data observer and check that a move from 0 to 2 reports the move first and then a change at start 0 with count 3 and a non-null payload. The upward case from 3 to 2 should report start 2 and count 2, which guards against taking fromPosition as the start. A test with a laid-out RecyclerView should confirm that each holder's last bound position matches its place in getDatas, and that the dragged item keeps its holder.

@@ -13,7 +13,8 @@
 /**
  * A list adapter for a {@link DragRecyclerView}: holds the items, binds them into
  * {@link BaseItemViewHolder}s, and moves an item when it is dragged (telling the listener the data
- * changed).
+ * changed). A view holder learns its position only when it is bound, so a move also binds again
+ * every item whose position it shifted.
  */
 public abstract class DragRecyclerviewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DragRecyclerAdapter {
@@ -21,6 +22,12 @@
     public interface OnItemDragListener {
         void onDataChanged();
     }
+
+    /**
+     * Marks a change that concerns only the position of an item. Being a payload, it lets the item
+     * animator keep the same view holder, so the view being dragged is not swapped for another one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
@@ -82,6 +89,7 @@
         }
         mDatas.add(toPosition, mDatas.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        notifyPositionsShifted(fromPosition, toPosition);
         if (dragListener != null) {
             dragListener.onDataChanged();
         }
@@ -94,4 +102,15 @@
             ((BaseItemViewHolder<T>) holder).onBindViewHolder(mContext, getItem(position), position);
         }
     }
+
+    /**
+     * Has the items between the two ends of a move, both included, bound again with their new
+     * positions. notifyItemMoved alone leaves them with the positions they had before the move.
+     * Call it after notifyItemMoved, as the range refers to the list after the move.
+     */
+    private void notifyPositionsShifted(int fromPosition, int toPosition) {
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int shiftedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, shiftedCount, PAYLOAD_POSITION);
+    }
 }
